Stickers and text bubbles can only be scaled and rotated with the single corner handle. The usual two-finger pinch does nothing, because the item follows only the first finger. Worse, if the user grabs the item, puts a second finger down and then lifts the first, the item jumps to wherever the second finger is.

Wanted: once an item is being dragged, a second finger should scale, rotate and move it with both fingers, within the same size limits as the corner handle. Lifting any one finger should let the remaining finger carry on dragging smoothly, without jumps. A pinch must never count as a tap.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` at the top and uses them for every action. Those accessors always return pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled and fall through to `default: return true`. So a second finger is swallowed, and the item keeps tracking whatever finger currently sits at index 0.

That works while only one finger is down. It breaks as soon as index 0 changes meaning. Say the first finger drags at about (300, 500) and a second one lands at (700, 900). The first finger then lifts. From the next `ACTION_MOVE`, index 0 is the second finger, but `mLastX`/`mLastY` still hold roughly (300, 500). The DRAG branch then adds a delta of about (400, 400) to the centre in one frame, limited only by the clamp to the view bounds. That is a visible jump caused purely by finger bookkeeping.

The missing feature has the same root: the view never looks at a second pointer. On a touch screen, pinch to scale and twist to rotate is what users try first. The corner handle is also small (`mHandleRadius` times 1.5 for hit testing), and on a small item it sits close to the delete handle.

I want proper pointer tracking. On `ACTION_DOWN` I remember the id of the pointer that went down, in a new `mActivePointerId`. `ACTION_MOVE` in drag or resize mode then looks that id up with `findPointerIndex` and reads `getX(index)`/`getY(index)`, rather than trusting index 0. If the id cannot be found, the move is ignored. `ACTION_UP` and `ACTION_CANCEL` reset the id together with the mode. `MotionEvent.INVALID_POINTER_ID` needs a newer API level than the rest of this view, so I add a private `INVALID_POINTER = -1` constant.

For the pinch I add a fourth mode, `MODE_PINCH`. Pinching starts on `ACTION_POINTER_DOWN` only when the item is already in `MODE_DRAG` (or already pinching), so the user must have grabbed the item first. I deliberately do not start a pinch from `MODE_RESIZE`: while the corner handle is held, an extra finger is ignored, as it is now. I also do not start one from `MODE_NONE`, because the first touch missed the item and the view already declined the gesture.

At the start of a pinch I pick two pointers and store their ids in `mPinchId0`/`mPinchId1`. I also store their distance (at least 1 to avoid dividing by zero), the angle of the line between them, the current scale and degrees (reusing `mStartScale`/`mStartDegrees`), and their midpoint (reusing `mLastX`/`mLastY`).

On each move, the scale becomes the start scale times the ratio of the current distance to the start distance. The rotation becomes the start degrees plus the change in angle. The centre follows the movement of the midpoint.

This mirrors what `resizeTo` already does with the finger-to-centre vector, so the two gestures feel the same. Like `resizeTo`, the angle difference can cross ±180 and produce a value off by 360. That is harmless, because `postRotate` gives the same orientation.

The size limits must match exactly. I move the clamp out of `resizeTo` into a `clampScale` helper and call it from both places. Its meaning does not change. The minimum is the smaller of the start scale and `mMinSize / longSide`. The maximum is the larger of the start scale and twice the longer view side over `longSide`. As before, a gesture that starts outside the range is never forced to jump into it. The start scale has to be the pinch's own start scale, which is why I reuse `mStartScale`. For the same reason I pull the centre clamp from the DRAG branch into `moveCenterBy`, so the midpoint translation also keeps the centre inside the view.

Every change in the set of fingers re-bases the pinch from the current placement, instead of trying to continue the old reference values. A third finger arriving calls the same start routine. This matters because with three pointers the indices of the tracked pair can shift. Re-basing means the item holds still at that instant and continues smoothly from there.

`ACTION_POINTER_UP` goes through an `onPointerUp` helper. If at least two pointers remain, it starts a new pinch that skips the lifting index. If the pinch drops to a single finger, the mode returns to `MODE_DRAG`. The remaining pointer becomes the active one, and `mLastX`/`mLastY` are set to its position, which removes the jump described above.

In drag mode, if the lifted pointer is the active one, the other pointer takes over the same way. In resize mode, losing the active pointer ends the resize, since the finger on the handle is gone. Lifting a finger we are not tracking changes nothing.

Taps must stay taps. `onBodyTap` fires on `ACTION_UP` only in `MODE_DRAG` with `mMoved` false. Starting a pinch sets `mMoved` to true, so a gesture that ends as a drag after a pinch never reports a tap, even if the fingers barely moved. A plain single-finger tap still reaches `onBodyTap`. `onBodyDown` still fires only on the first `ACTION_DOWN`, so a text bubble is still brought forward exactly once per gesture.

Here is an example with the new lines. A 600-pixel-wide bitmap sits at scale 0.5 in a 1080 by 1920 view. Two fingers start 100 pixels apart and spread to 200. The scale becomes 0.5 × 200 / 100 = 1.0. That is inside the limits: the maximum is max(0.5, 2 × 1920 / 600) = 6.4. Under the present lines the same gesture does nothing, or only drags by whichever finger is at index 0.

Now fingers at (400, 800) and (500, 800) turn to (450, 750) and (450, 850). The distance stays 100, so the scale stays the same. The angle goes from 0 to 90 degrees, so the item turns a quarter turn. The midpoint stays at (450, 800), so the centre does not move.

Nothing that callers depend on changes. `setBitmap`, `onDeleteHandle`, `onBodyDown`, `onBodyTap` and `drawContent` keep their signatures and call timing, and single-finger dragging and handle resizing behave exactly as before.

A test should pin down several cases. The first is the jump case: down, second pointer down, first pointer up, then a move of the second finger by a small delta must shift the centre by that same small delta. The second is a spread with a fixed midpoint: it must scale by the distance ratio, within `clampScale`. The third is a quarter-turn twist: it must add 90 degrees. The last is that a pinch followed by a quick release must not call `onBodyTap`.

I also update the class comment so it describes the two-finger gesture next to the handles.

@@ -14,12 +14,15 @@
 /**
  * Shared geometry and touch handling for an item drawn over the whole parent: a bitmap placed by
  * centre, scale and rotation, with a frame, a delete handle (top-left corner) and a
- * scale/rotate handle (bottom-right corner) while in edit.
+ * scale/rotate handle (bottom-right corner) while in edit. A second finger placed while the item
+ * is dragged scales, rotates and moves it with both fingers.
  */
 abstract class TransformableView extends View {
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_RESIZE = 2;
+    private static final int MODE_PINCH = 3;
+    private static final int INVALID_POINTER = -1;
 
     protected Bitmap mBitmap;
     protected final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -54,6 +57,12 @@
     private float mStartAngle;
     private float mStartScale;
     private float mStartDegrees;
+    private int mActivePointerId = INVALID_POINTER;
+    // Two-finger gesture: the pointers followed and their distance and angle at the start.
+    private int mPinchId0 = INVALID_POINTER;
+    private int mPinchId1 = INVALID_POINTER;
+    private float mPinchStartDist;
+    private float mPinchStartAngle;
 
     TransformableView(Context context) {
         super(context);
@@ -217,6 +226,7 @@
             case MotionEvent.ACTION_DOWN:
                 mMode = MODE_NONE;
                 mMoved = false;
+                mActivePointerId = event.getPointerId(0);
                 mDownX = mLastX = x;
                 mDownY = mLastY = y;
                 float[] c = corners();
@@ -238,14 +248,28 @@
                 mMode = MODE_DRAG;
                 onBodyDown();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mMode == MODE_DRAG || mMode == MODE_PINCH) {
+                    startPinch(event, -1);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mMode == MODE_PINCH) {
+                    pinchTo(event);
+                    invalidate();
+                    return true;
+                }
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
                     mMoved = true;
                 }
                 if (mMode == MODE_DRAG) {
-                    // Keep the centre inside the view so the item cannot be lost.
-                    mCenterX = Math.max(0, Math.min(getWidth(), mCenterX + x - mLastX));
-                    mCenterY = Math.max(0, Math.min(getHeight(), mCenterY + y - mLastY));
+                    moveCenterBy(x - mLastX, y - mLastY);
                 } else if (mMode == MODE_RESIZE) {
                     resizeTo(x, y);
                 }
@@ -253,14 +277,19 @@
                 mLastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
                 if (mMode == MODE_DRAG && !mMoved) {
                     onBodyTap();
                 }
                 mMode = MODE_NONE;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mMode = MODE_NONE;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
@@ -273,11 +302,93 @@
 
     /** Scale follows the finger distance from the centre, rotation its angle. */
     private void resizeTo(float x, float y) {
+        float scale = mStartScale * (float) Math.hypot(x - mCenterX, y - mCenterY) / mStartDist;
+        mScale = clampScale(scale);
+        mDegrees = mStartDegrees + angleTo(x, y) - mStartAngle;
+    }
+
+    /** Limits a scale derived from mStartScale without forcing a jump away from the start. */
+    private float clampScale(float scale) {
         float longSide = Math.max(mBitmap.getWidth(), mBitmap.getHeight());
         float minScale = Math.min(mStartScale, mMinSize / longSide);
         float maxScale = Math.max(mStartScale, 2f * Math.max(getWidth(), getHeight()) / longSide);
-        float scale = mStartScale * (float) Math.hypot(x - mCenterX, y - mCenterY) / mStartDist;
-        mScale = Math.max(minScale, Math.min(maxScale, scale));
-        mDegrees = mStartDegrees + angleTo(x, y) - mStartAngle;
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    /** Moves the centre, keeping it inside the view so the item cannot be lost. */
+    private void moveCenterBy(float dx, float dy) {
+        mCenterX = Math.max(0, Math.min(getWidth(), mCenterX + dx));
+        mCenterY = Math.max(0, Math.min(getHeight(), mCenterY + dy));
+    }
+
+    /** Starts (or restarts) the two-finger gesture from the current placement. */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return;
+        }
+        mMode = MODE_PINCH;
+        mMoved = true;
+        mPinchId0 = event.getPointerId(first);
+        mPinchId1 = event.getPointerId(second);
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        mPinchStartDist = Math.max(1f, (float) Math.hypot(dx, dy));
+        mPinchStartAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        mStartScale = mScale;
+        mStartDegrees = mDegrees;
+        mLastX = (event.getX(first) + event.getX(second)) / 2f;
+        mLastY = (event.getY(first) + event.getY(second)) / 2f;
+    }
+
+    /** Scale follows the finger distance, rotation the angle between them, centre their midpoint. */
+    private void pinchTo(MotionEvent event) {
+        int first = event.findPointerIndex(mPinchId0);
+        int second = event.findPointerIndex(mPinchId1);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float midX = (event.getX(first) + event.getX(second)) / 2f;
+        float midY = (event.getY(first) + event.getY(second)) / 2f;
+        mScale = clampScale(mStartScale * (float) Math.hypot(dx, dy) / mPinchStartDist);
+        mDegrees = mStartDegrees + (float) Math.toDegrees(Math.atan2(dy, dx)) - mPinchStartAngle;
+        moveCenterBy(midX - mLastX, midY - mLastY);
+        mLastX = midX;
+        mLastY = midY;
+    }
+
+    /** A finger lifts while others stay down: carry on with the fingers that remain. */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (mMode == MODE_PINCH) {
+            if (event.getPointerCount() > 2) {
+                startPinch(event, upIndex);
+                return;
+            }
+            mMode = MODE_DRAG;
+        } else if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        } else if (mMode == MODE_RESIZE) {
+            // The finger on the handle is gone.
+            mMode = MODE_NONE;
+            return;
+        }
+        int index = upIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(index);
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
     }
 }
